The SMS setup panel should only ever show whether interactive SMS is really on. Today, confirming the enable or disable prompt records the new state before the controller has answered, so if the request fails, the next refresh shows a state that was never put in force. Until the first load returns, the panel also always offers to enable, even where SMS is already on, and answering yes then breaks. We want the panel to show the state from settings as soon as it opens, accept a toggle at any time, and change only when new settings come back.

The panel keeps two pieces of state that matter here: the boolean interactiveSmsEnabled and the map smsSettings. The boolean decides which prompt toggleInteractiveSms shows and what is visible. The map is sent to the controller, and it is also what handleSuccess feeds back into applySettings when a list of numbers arrives. That double role is the root of the trouble, because one object stands both for what the user has asked for and for what is in force.

In the present toggle, a yes on the disable prompt puts "enabled" as "false" straight into smsSettings and then calls showBooleanStringsCallback. The enable branch does the same with "true" and also writes "smsProvider". Neither write waits for an answer, and nothing in the method takes it back if the request comes to nothing. The boolean is untouched at that moment, so the panel looks right for a while, which makes the fault easy to miss.

It surfaces on the next reload. The refresh button's listener calls loadSendingNumbers, the result is a List, and that branch ends with applySettings(smsSettings). Take a panel where SMS is on and the map is {"enabled": "true"}. The user confirms disabling and the request fails. The map now holds {"enabled": "false"}, so the refresh turns the flag to false, hides the table and relabels the button to offer enabling. SMS is still on, yet the panel says otherwise, and the next click asks the user to consent to something already active.

With the new code the same steps leave smsSettings at {"enabled": "true"}. The controller receives a separate map holding {"enabled": "false"} and an empty whitelist, exactly the contents it gets today. When the refresh comes back, applySettings reads "true" and the panel stays as it was. If the toggle does succeed, the settings arrive as a Map, and that branch of handleSuccess updates everything in one go.

The second gap is the time between construction and the first result. The constructor ends by calling loadSendingNumbers, and until something comes back interactiveSmsEnabled has its default of false and smsSettings is null. On an installation where SMS is on, the button carries the enable label, and a click opens the consent prompt. A yes logs the acknowledgement and then fails with a NullPointerException on smsSettings.put. So the audit line says consent was given, and no request follows it.

For that same installation the new constructor reads settings.isInteractiveSmsEnabled() and gets true before it asks for the numbers. The button offers disabling, a click shows the disable prompt, and a yes sends a fresh map with only {"enabled": "false"} in it, because there are no earlier settings to copy. Nothing depends on whether the list has arrived.

I considered keeping the write into smsSettings and undoing it on failure. That needs a dependable failure callback, and I would have to check what the parent panel offers there and whether every failure reaches it. A request that is simply never answered would still leave the wrong value behind. Working on a copy needs no undo at all, so a lost answer and a refused one are handled alike.

I also considered disabling the toggle button until the first load returns. That avoids the exception, but it leaves the wrong label on screen, and a failed first load would leave the administrator with a dead button. Reading the flag from settings is better, since the initial banner visibility already relies on settings during construction through getUnassignedNumbers. The object is therefore available at that point.

The unassigned-number banner has a small version of the same flaw. Its first visibility depends only on whether there are unassigned numbers, not on whether SMS is enabled, and its text at that moment is only the opening label without the numbers. With two unassigned numbers and SMS off, it appears and then vanishes when the load finishes. Once the constructor brings the whole view in line with the flag, that separate first guess can go, and text and visibility are set together.

To make this possible I split the view update out of applySettings. applySettings keeps its job of taking over a map and working out the flag. updateInteractiveSmsView then only reads the flag, so the constructor can call it without pretending that a map has been applied. I deliberately leave smsSettings null after construction, so the first list result still goes through the null case of applySettings and reads the flag from settings again, as its comment describes. A value that changes between construction and the first answer is therefore still picked up.

The toggle itself becomes easier to follow if asking and requesting are separate. Both prompts use the same options, message type and icon and differ only in message and title, so one confirmToggle serves them both. The consent panel is currently built on every call even though only the enable prompt shows it, and it now belongs to that prompt alone. requestDisable and requestEnable keep their log texts, the whitelist handling and the order of logging before sending. createRequestedSettings is the only place that creates a map for sending, and requestEnable then adds "smsProvider" to it.

A few orderings deserve a thought. A list that arrives after a confirmed prompt but before the controller's answer now shows the old state, which is correct, because nothing has been confirmed yet. The copy is taken after the user says yes, so settings that come in while the prompt is open are included. A second click before the answer shows the same prompt as the first one, because the flag has not moved; that is already so today, and I leave it alone.

One assumption needs checking: that a successful toggle really reaches this panel as a Map. The comment on that branch of handleSuccess says it does, and the panel passes itself as the callback, so it is probably right. If some path answered with another kind of object, the present code would show the requested state through the reload, while the new code would keep the old one until a map arrived. For callers nothing else changes: the constructor, toggleInteractiveSms and loadSendingNumbers keep their signatures, so the administration panel and the listeners work as before.

A test should use a stub controller that records its arguments and never answers. After a confirmed disable, it should deliver a list to handleSuccess and check that interactiveSmsEnabled is still true and that the recorded map has "enabled" as "false". Delivering that recorded map should then turn the flag to false. A second case should toggle before any result and expect a request instead of an exception, once with settings reporting true and once with false. A third should construct the panel with SMS off and unassigned numbers present, and check that the banner is hidden from the start.

@@ -3,8 +3,9 @@
  * numbers no trip uses, and a table of trips with their sending numbers. The constructor asks the
  * controller for the sending numbers with this panel as the callback. Results arrive in
  * handleSuccess: a List fills the table, a Map is taken as new SMS settings, and anything else
- * triggers a refresh and reload. applySettings then sets visibility and labels from the enabled
- * flag. Selecting a row sets selectedTrip, which the context menu, editLocationSmsNumber and the
+ * triggers a refresh and reload. The enabled flag decides visibility and labels. It starts from
+ * settings and afterwards changes only with a result, so a toggle request alone leaves the panel as
+ * it is. Selecting a row sets selectedTrip, which the context menu, editLocationSmsNumber and the
  * dialogs it opens all read.
  */
 package com.norvaza.oms.gui.admin.sms;
@@ -77,14 +78,16 @@
 	// controller
 	protected MainWindowActions controller;
 	/**
-	 * Changed only in applySettings. toggleInteractiveSms reads it to decide between the disable
-	 * and the enable confirmation.
+	 * The last known state, never a merely requested one. The constructor reads it from settings
+	 * and afterwards only applySettings changes it. toggleInteractiveSms reads it to decide
+	 * between the disable and the enable confirmation.
 	 */
 	protected boolean interactiveSmsEnabled;
 	/**
-	 * Working copy of the latest settings map. It stays null until applySettings first runs.
-	 * toggleInteractiveSms writes into it, so applySettings must have run before the toggle is
-	 * used.
+	 * Copy of the latest settings map that a result delivered. It stays null until applySettings
+	 * first runs, and is empty until a Map result arrives. A toggle never writes into it:
+	 * createRequestedSettings works on a copy, so a request that is not confirmed cannot reach
+	 * the panel through the next reload.
 	 */
 	protected Map<Object, Object> smsSettings;
 	/**
@@ -120,8 +123,9 @@
 
 	/**
 	 * Keep this order. initComponents creates the table and model that the sorter and listeners
-	 * attach to. loadSendingNumbers runs last because its result calls applySettings, which
-	 * needs every component to exist.
+	 * attach to. The state from settings is shown before the load, so the panel is right while
+	 * the result is outstanding. loadSendingNumbers runs last because its result calls
+	 * applySettings, which needs every component to exist.
 	 */
 	public SmsMessagingConfigurationPanel(MainWindowActions controller) {
 		super(new MigLayout("fillx, insets dialog"));
@@ -135,6 +139,8 @@
 		// one-row check also expects.
 		numberTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addSelectionListener();
+		interactiveSmsEnabled = settings.isInteractiveSmsEnabled();
+		updateInteractiveSmsView();
 		loadSendingNumbers();
 	}
 
@@ -157,9 +163,7 @@
 		unassignedNumberBanner = new HtmlBannerPanel(null,
 				labels.getString("INTERACTIVE_SMS_UNASSIGNED_NUMBER_LABEL"), bannerInformationIcon, 7,
 				GuiConstants.titledPaddedBorder, GuiConstants.whiteE);
-		// This first visibility comes from the current settings, before the controller load.
-		// applySettings later recomputes it and hides the banner whenever SMS is disabled.
-		unassignedNumberBanner.setVisible(!getUnassignedNumbers().isEmpty());
+		// Its full text and its visibility are set together in updateUnassignedNumberBanner.
 		mainPanel.add(unassignedNumberBanner, "growx, hidemode 3, wrap");
 
 		// Show the table with the sms sending numbers
@@ -188,8 +192,38 @@
 		add(editButtonPanel, "grow");
 	}
 
+	/**
+	 * Asks the user to confirm the opposite of the current state and requests it on a yes. The
+	 * panel itself does not change here. It follows the settings map that comes back to
+	 * handleSuccess.
+	 */
 	final void toggleInteractiveSms() {
-		// The consent panel is built on every call but shown only in the enable branch.
+		if (interactiveSmsEnabled) {
+			if (confirmToggle(labels.getString("DISABLE_INTERACTIVE_SMS_MESSAGE"),
+					labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"))) {
+				requestDisable();
+			}
+		} else {
+			if (confirmToggle(createConsentPanel(),
+					labels.getString("ENABLING_INTERACTIVE_SMS_CONSENT_DIALOG_TITLE"))) {
+				requestEnable();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only for a yes. Answering no or closing the prompt counts as a refusal, and
+	 * nothing reaches the controller.
+	 */
+	private boolean confirmToggle(Object message, String title) {
+		return JOptionPane.showConfirmDialog(GUIUtil.getOMSParentFrame(), message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, OMSClient.loadIcon("DIALOG_INFORMATION_ICON")) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Content of the enable prompt: the consent text above the question whether to proceed.
+	 */
+	private JPanel createConsentPanel() {
 		JPanel panel = new JPanel(new MigLayout("insets 0 0 0 0", "[grow, fill]", "[grow, fill]unrel[grow, fill]"));
 		panel.setPreferredSize(GuiConstants.size550x300);
 
@@ -202,42 +236,41 @@
 		proceedLabel.setHorizontalAlignment(JLabel.CENTER);
 		panel.add(proceedLabel, "gapright 65");
 
-		// update our settings based on this decision
-		if (interactiveSmsEnabled) {
-
-			// Answering no or closing the prompt leaves smsSettings and the flag unchanged. Only a
-			// yes reaches the controller.
-			if (JOptionPane.showConfirmDialog(GUIUtil.getOMSParentFrame(),
-					labels.getString("DISABLE_INTERACTIVE_SMS_MESSAGE"),
-					labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE, OMSClient.loadIcon("DIALOG_INFORMATION_ICON")) == JOptionPane.YES_OPTION) {
-				logger.info("Interactive SMS integration disabled by " + OMSClient.getCurrentUser().getUsername()
-						+ ", user ID: " + OMSClient.getCurrentUser().getUserId());
-				// Stored as the string "false", matching the string comparison in applySettings.
-				// An empty whitelist is sent when disabling.
-				smsSettings.put("enabled", Boolean.toString(false));
-				String whitelist[] = new String[] {};
-				controller.showBooleanStringsCallback(false, whitelist, smsSettings, owner);
-			}
-
-		} else {
-
-			if (JOptionPane.showConfirmDialog(GUIUtil.getOMSParentFrame(), panel,
-					labels.getString("ENABLING_INTERACTIVE_SMS_CONSENT_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE, OMSClient.loadIcon("DIALOG_INFORMATION_ICON")) == JOptionPane.YES_OPTION) {
-				logger.info("Interactive SMS consent message acknowledged by " + OMSClient.getCurrentUser().getUsername()
-						+ ", user ID: " + OMSClient.getCurrentUser().getUserId());
-				smsSettings.put("enabled", Boolean.toString(true));
-				String smsProvider = OMSClient.getDefaultSmsProvider();
-				smsSettings.put("smsProvider", smsProvider);
-				// The comma-separated setting becomes the whitelist array. For example, "US,CA"
-				// gives {"US", "CA"}.
-				String whitelist[] = OMSClient.getSmsWhitelistCountryCodes().split(",");
-				controller.showBooleanStringsCallback(true, whitelist, smsSettings, owner);
-			}
-
-		}
-
+		return panel;
+	}
+
+	private void requestDisable() {
+		logger.info("Interactive SMS integration disabled by " + OMSClient.getCurrentUser().getUsername()
+				+ ", user ID: " + OMSClient.getCurrentUser().getUserId());
+		// An empty whitelist is sent when disabling.
+		String whitelist[] = new String[] {};
+		controller.showBooleanStringsCallback(false, whitelist, createRequestedSettings(false), owner);
+	}
+
+	private void requestEnable() {
+		logger.info("Interactive SMS consent message acknowledged by " + OMSClient.getCurrentUser().getUsername()
+				+ ", user ID: " + OMSClient.getCurrentUser().getUserId());
+		Map<Object, Object> requestedSettings = createRequestedSettings(true);
+		requestedSettings.put("smsProvider", OMSClient.getDefaultSmsProvider());
+		// The comma-separated setting becomes the whitelist array. For example, "US,CA"
+		// gives {"US", "CA"}.
+		String whitelist[] = OMSClient.getSmsWhitelistCountryCodes().split(",");
+		controller.showBooleanStringsCallback(true, whitelist, requestedSettings, owner);
+	}
+
+	/**
+	 * Builds the map sent with a toggle request: the latest known settings, if any, with the
+	 * wanted state on top. smsSettings itself stays as it is until the controller answers.
+	 */
+	private Map<Object, Object> createRequestedSettings(boolean enabled) {
+		Map<Object, Object> requestedSettings = new HashMap<Object, Object>();
+		// Nothing has been loaded yet when the user toggles before the first result.
+		if (smsSettings != null) {
+			requestedSettings.putAll(smsSettings);
+		}
+		// Stored as a string, matching the string comparison in applySettings.
+		requestedSettings.put("enabled", Boolean.toString(enabled));
+		return requestedSettings;
 	}
 
 	protected void handleTableMouse(MouseEvent e) {
@@ -401,7 +434,7 @@
 
 	/**
 	 * A null map means no settings have been applied yet. The flag is then read from settings and
-	 * an empty map is created for later writes. A non-null map is copied, and the flag changes
+	 * an empty map takes its place. A non-null map is copied, and the flag changes
 	 * only when it has an "enabled" key. Otherwise the previous value is kept.
 	 */
 	private void applySettings(Map<Object, Object> s) {
@@ -418,6 +451,14 @@
 			}
 		}
 
+		updateInteractiveSmsView();
+	}
+
+	/**
+	 * Brings visibility, the toggle label and both banners in line with interactiveSmsEnabled. It
+	 * only reads the flag, so the constructor can use it before any settings map has arrived.
+	 */
+	private void updateInteractiveSmsView() {
 		tableScrollPane.setVisible(interactiveSmsEnabled);
 		refreshButton.setVisible(interactiveSmsEnabled);
 		editDetailsButton.setVisible(interactiveSmsEnabled);
@@ -431,6 +472,10 @@
 				: labels.getString("INTERACTIVE_SMS_BANNER_DISABLED_LABEL"))
 						.replace("USER_GUIDE_URL_INTERACTIVE_SMS",
 								labels.getString("USER_GUIDE_URL_INTERACTIVE_SMS")));
+		updateUnassignedNumberBanner();
+	}
+
+	private void updateUnassignedNumberBanner() {
 		List<SmsSendingNumber> unassignedNumbers = getUnassignedNumbers();
 		// The banner lists each unassigned number as a bullet, its description and a line break
 		// between the two label parts. It is hidden when SMS is disabled or every number has a
@@ -494,8 +539,9 @@
 			numberTableModel.setNumberList(numbers);
 			applySettings(smsSettings);
 		} else if (result instanceof Map) {
-			// A Map result replaces the working settings, so a confirmed toggle updates the
-			// button, banners and table visibility through this branch.
+			// A Map result replaces the known settings. A toggle takes effect on the panel only
+			// here: once confirmed, it updates the button, banners and table visibility through
+			// this branch.
 			applySettings((Map<Object, Object>) result);
 		} else {
 			// Any other result reapplies the current settings, refreshes the model and asks the
